A comparison of a simulated series with an observed one reports an RMSE, which squares every residual. A run that is steadily too high and one that scatters evenly around the observed values can therefore score the same, and the person calibrating cannot tell which way to move. The comparison should also report the mean, variance, smallest and largest of the signed residuals, and the total residual as a percentage of the observed total. Missing values must be skipped, and a series with no defined residuals should give NaN. The RMSE itself must not change.

The class describes itself as statistics of residuals, but the RMSE keeps only the size of the misfit. The loop in getRmse adds tempDoubleVar * tempDoubleVar for each defined residual, takes the square root of the average, stores it in rmse and returns it. Squaring throws the sign away, and nothing else gathered in that loop preserves it.

Two small inputs show what is lost. Take observed values 10 and 10. Residuals of 2 and 2 give a squared sum of 8, divided by 2, so an RMSE of 2. Residuals of 2 and -2 also give 8 over 2, and again 2. The first run is off by a constant amount, while the second has no net error at all. Someone tuning a basin would treat these two cases quite differently, yet the number is identical.

The class already has places for the missing answers. Private fields such as cachedMean, cachedVariance, cachedMaxValue, cachedMinValue and cachedBias are declared with the same marker that rmse starts from, but getRmse assigns none of them. I take those names as the intended home for signed statistics and fill them, so no parallel set of fields is needed.

All five figures come from the same defined residuals that the RMSE walks, so I compute them together. The body of getRmse after its cache check becomes a private method, computeResidualStatistics, and getRmse calls it and returns rmse. Each new getter checks its own field against the marker and calls the same method if needed. Whichever statistic is asked for first pays for the pass, and the rest are then ready.

The alternative is a separate loop in each getter, which is the shape the class has so far. That would repeat the null check on the difference series, the isDefined check, the ArithmeticException and the marker test five more times. A rule such as how a missing residual is skipped would then have seven places to drift apart. One pass keeps the definition of a defined residual in one place for the RMSE and for the new figures.

For the variance I divide by the number of defined residuals, not by one less. The RMSE uses that divisor, and sharing it gives a useful identity: the RMSE squared equals the variance plus the square of the mean. A reader can split the RMSE into a constant offset and a scatter. For residuals 2 and 2 the mean is 2 and the variance 0; for 2 and -2 the mean is 0 and the variance 4. Both add up to the 4 that lies behind the RMSE of 2.

I could get the variance by subtracting the squared mean from the mean square, as sumOfSquaredDifferences is there already. That loses digits when the offset is large and the scatter small, and rounding can even make the result slightly negative. I keep a running mean and a running sum of squared deviations instead. It costs a few operations per element and cannot go below zero for finite input in any meaningful way, since each term is a product of two deviations with the same sign.

The extremes are signed. With residuals of -5 and 2 the maximum is 2 and the minimum is -5, and the caller who wants the worst miss in magnitude compares the two. I put a comment on cachedMaxValue because "largest residual" is easily read the other way. Keeping the sign is the point of the whole feature, so folding both into one absolute figure would bring back the original ambiguity.

The percent bias needs more care than the others, because it has a numerator from the residuals and a denominator from the observed series. If a residual were defined where the observed value is missing, adding the marker to the observed total would swamp it. I therefore add to both sums only when both values are defined. In the example above, residuals 2 and 2 against observed 10 and 10 give 100 * 4 / 20, which is 20 percent, and residuals 2 and -2 give 0.

A fuller case follows the comment already beside the RMSE: residuals 3, missing, 4. The RMSE is the square root of 25 / 2, about 3.54, before and after. With observed values 10, missing, 20, the mean is 3.5, the variance 0.25, the minimum 3, the maximum 4 and the percent bias 100 * 7 / 30, about 23.3. The variance plus the squared mean is 0.25 + 12.25, which is the same 12.5 that the RMSE is the root of.

When no residual is defined the RMSE is 0/0, which is NaN, and I want the new figures to agree with it. The variance and the percent bias reach NaN through the same kind of division. The running mean would stay at 0 and the extremes at the two infinities, which look like real answers or like an overflow, so those three are set to NaN explicitly. NaN also differs from the marker, so an empty result counts as computed and is not worked out again. A zero observed total with defined residuals is left to floating-point division and gives an infinity or NaN.

The sign convention comes from the difference series, which computeDifference fills. I do not restate it as simulated minus observed, because that still has to be checked there; the class comment says only that the residuals keep the sign of that series. For callers the effect of getRmse should be nil: the basin element code formats its RMSE and its efficiency from one comparison, and both calls compile as they stand. The sum, the count and the final expression for the RMSE are untouched. The one new dependency is that asking for the RMSE now also reads the observed values array, from the same right.getSeries() the loop bound comes from.

Failure behaviour carries over. The new getters declare DataException as getRmse does, and since they enter through the same checks, a difference series that is not defined leads to the same ArithmeticException. Because the fields are assigned only at the end of the pass, a failure part way leaves every one at the marker, and a later call starts afresh.

A test should pin the two-value pair first: equal RMSE of 2, but means of 2 and 0, variances of 0 and 4, and biases of 20 and 0 percent, with the expected signs taken from the difference series. It should then cover a gap in the middle, a residual whose observed value is missing, and a series with nothing defined, where every figure is NaN. Finally it should ask for the statistics in different orders on fresh objects and expect the same values, since any getter may be the one that triggers the shared pass.

@@ -4,7 +4,8 @@
 
 /**
  * Statistics of residuals between two summaries, with right used as the observed series. Each
- * result is cached in a field that starts at the -3.4028234663852886E38 marker.
+ * result is cached in a field that starts at the -3.4028234663852886E38 marker. The residuals keep
+ * the sign of the difference series. A statistic with no defined residual to work on is NaN.
  */
 public class SeriesComparison extends TimeSeriesDifference
 {
@@ -13,16 +14,19 @@
 
   private double cachedMean = -3.4028234663852886E38;
 
+  // Divided by the number of defined residuals, the same divisor as rmse
   private double cachedVariance = -3.4028234663852886E38;
 
   private double[] sortedValues = null;
 
+  // Largest signed residual, not the largest in magnitude
   private double cachedMaxValue = -3.4028234663852886E38;
 
   private double[] differences = null;
 
   private double cachedMinValue = -3.4028234663852886E38;
 
+  // Total residual as a percentage of the observed total
   private double cachedBias = -3.4028234663852886E38;
 
   private double efficiency = -3.4028234663852886E38;
@@ -98,6 +102,56 @@
     return this.efficiency;
   }
 
+  /** Mean of the signed residuals. */
+  public double getMeanResidual() throws DataException
+{
+    if (cachedMean == -3.4028234663852886E38)
+    {
+      computeResidualStatistics();
+    }
+    return cachedMean;
+  }
+
+  /** Variance of the residuals about their mean. */
+  public double getResidualVariance() throws DataException
+{
+    if (cachedVariance == -3.4028234663852886E38)
+    {
+      computeResidualStatistics();
+    }
+    return cachedVariance;
+  }
+
+  /** Smallest signed residual. */
+  public double getMinimumResidual() throws DataException
+{
+    if (cachedMinValue == -3.4028234663852886E38)
+    {
+      computeResidualStatistics();
+    }
+    return cachedMinValue;
+  }
+
+  /** Largest signed residual. */
+  public double getMaximumResidual() throws DataException
+{
+    if (cachedMaxValue == -3.4028234663852886E38)
+    {
+      computeResidualStatistics();
+    }
+    return cachedMaxValue;
+  }
+
+  /** Total residual as a percentage of the observed total. */
+  public double getPercentBias() throws DataException
+{
+    if (cachedBias == -3.4028234663852886E38)
+    {
+      computeResidualStatistics();
+    }
+    return cachedBias;
+  }
+
   public double getRmse() throws DataException
 {
     // Return the cached value if it exists
@@ -106,6 +160,15 @@
       return rmse;
     }
 
+    computeResidualStatistics();
+    return rmse;
+  }
+
+  /**
+   * Fills rmse and the cached mean, variance, extremes and bias together.
+   */
+  private void computeResidualStatistics() throws DataException
+{
     // If the difference series has not yet been computed, compute it.
     if (difference == null)
     {
@@ -119,10 +182,17 @@
       throw new ArithmeticException("Tssc: Could not compute residuals");
     }
 
-    // Compute the sum of the square of the differences
+    // Gather every statistic in one pass over the differences
     int numberValues = right.getSeries().getNumberValues();
+    double[] observedValues = right.getSeries().getValues();
     double sumOfSquaredDifferences = 0.0;
     int numberDefined = 0;
+    double mean = 0.0;
+    double squaredDeviations = 0.0;
+    double minimum = Double.POSITIVE_INFINITY;
+    double maximum = Double.NEGATIVE_INFINITY;
+    double pairedResidualSum = 0.0;
+    double observedSum = 0.0;
     double tempDoubleVar = -3.4028234663852886E38;
     for (int i = 0; i < numberValues; ++i)
     {
@@ -131,13 +201,36 @@
       {
         sumOfSquaredDifferences += tempDoubleVar * tempDoubleVar;
         ++numberDefined;
+
+        // A running mean keeps the variance accurate when a large offset hides a small spread.
+        double delta = tempDoubleVar - mean;
+        mean += delta / numberDefined;
+        squaredDeviations += delta * (tempDoubleVar - mean);
+        minimum = Math.min(minimum, tempDoubleVar);
+        maximum = Math.max(maximum, tempDoubleVar);
+
+        // The bias compares two totals, so both must cover the same indices.
+        if (observedValues[i] != -3.4028234663852886E38)
+        {
+          pairedResidualSum += tempDoubleVar;
+          observedSum += observedValues[i];
+        }
       }
     }
 
     // Missing residuals are skipped in both the sum and the divisor. For example,
     // residuals 3, missing, 4 give sqrt(25 / 2), about 3.54. An empty series gives 0/0.
     rmse = Math.sqrt(sumOfSquaredDifferences / numberDefined);
-    return rmse;
+
+    // With the same divisor, rmse squared is the variance plus the square of the mean.
+    cachedVariance = squaredDeviations / numberDefined;
+    cachedBias = 100.0 * pairedResidualSum / observedSum;
+
+    // These three do not divide by the count, so an empty series has to be set to NaN here.
+    boolean empty = numberDefined == 0;
+    cachedMean = empty ? Double.NaN : mean;
+    cachedMinValue = empty ? Double.NaN : minimum;
+    cachedMaxValue = empty ? Double.NaN : maximum;
   }
   
   protected void validate() throws DataException
